Tabs in the base tab activity always show the same icon, whether or not they are selected. A subclass that wants the active tab highlighted, such as a filled icon for the current tab and an outline icon for the others, has to build a selector drawable for every tab. Subclasses should be able to supply an optional second set of icons that the current tab shows instead. Existing subclasses that supply only the normal icons must look and behave exactly as they do now, and a partial set should fall back to the normal icon.

Right now the activity asks the subclass for three parallel arrays: fragments from createFragments, titles from getTabTitles, and drawable ids from getTabIcons. initTabs creates one tab per title and gives each a custom view from createTabView. That method inflates the shared tab layout and sets the icon once, from getTabIcons()[position]. Nothing touches the icon again. The selection listener only moves the pager and calls onTabChanged, and onTabUnselected is empty. The icon a tab shows is therefore fixed for its whole life.

That is a real gap for a tab bar. The usual pattern is for the active tab to show a different drawable, and the only way to get that today is a state-list drawable per tab that relies on the selected state reaching the custom view's children. It works, but it means an extra XML file for every icon in every app that uses this base class. Subclasses already hand over plain int arrays for icons, so a second array for the selected look is the natural companion. It keeps the way tabs are described in one style.

My plan is to add an overridable getTabSelectedIcons that returns null by default, next to getTabIcons. I make it a plain method, not an abstract one. Making it abstract would break every existing concrete subclass, including whatever concrete classes extend the JpptBaseTabActivity base in the other package. Returning null means "no selected variants", and with that default nothing changes for those subclasses.

The choice of which icon a tab shows should live in one place. I add a method getTabIconRes(position, selected). When selected is true and the selected array exists and has an entry at that position, it returns that entry. Otherwise it returns getTabIcons()[position]. Having it fall back per position handles a selected array shorter than the titles without an index error: such tabs simply keep their normal icon. I leave it non-final so a subclass with unusual needs can override the lookup, such as a tab that changes its icon for some other reason. The selected array is read with the same index as the titles, so the comment on getTabIcons and the class header comment about matching lengths have to mention the new array and its looser rule.

To apply the icon I add updateTabIcon(tab, selected). It takes the tab's custom view, finds the ImageView by R.id.tab_icon, the same id createTabView already uses, and sets the resource returned by getTabIconRes. If the tab has no custom view it returns without doing anything. In this class every tab gets one in initTabs, so that case should not come up. But the method is public, and a subclass could call it on a tab it added itself.

I pass the selected state in rather than having updateTabIcon ask tab.isSelected(). Inside onTabSelected and onTabUnselected, the listener itself already says which state the tab is entering. I would rather use that than depend on the order in which TabLayout updates its own record of the selected tab relative to calling its listeners. So onTabSelected calls updateTabIcon(tab, true) before moving the pager, and onTabUnselected, which is empty today, calls updateTabIcon(tab, false). onTabReselected stays empty, since a reselected tab is already showing its selected icon.

The initial state needs its own handling. TabLayout selects the first tab it is given, and in initTabs that happens inside the addTab loop, before any custom view exists and before the selection listener is registered. Tab 0 is therefore selected without onTabSelected ever running for it. Setting the icon only from the listener would leave tab 0 showing its normal icon until the user left it and came back. So in the loop that sets custom views, I keep a reference to each tab. After setCustomView I call updateTabIcon(tab, tab.isSelected()). Asking the tab here is safe, because no selection is in progress at that moment.

createTabView keeps its public final signature and still builds the full view. Its icon line now goes through getTabIconRes(position, false) instead of indexing getTabIcons directly. With no selected icons that returns the same id as today, so the inflated view is identical for existing subclasses. The initial refresh in initTabs then swaps in the selected icon where one applies.

The default tab works without extra code. initView calls setCurrentItem(getDefaultTab()) after initTabs. When the default is not zero, the page callback selects the matching tab, the listener receives onTabUnselected for tab 0 and onTabSelected for the default tab, and the icons follow. selectTab goes through the same select() call, so tab switches made in code, such as the one the home header widget makes, also update icons. When the page callback selects a tab that is already selected, only onTabReselected fires and the icons stay as they are, which is correct.

Here is a concrete example. A subclass has three titles, icons {home, list, me}, getTabSelectedIcons returning {home_on, list_on, me_on}, and getDefaultTab returning 1. Today all three tabs show home, list and me permanently, whichever is current. With the change, initTabs first shows home_on, list and me, because tab 0 is the one TabLayout selected. initView then moves to page 1, and the tabs show home, list_on and me. Tapping the third tab gives home, list and me_on, and onTabChanged still runs once with the third tab, as before.

A second example covers the fallbacks. A subclass that does not override the new method gets null. getTabIconRes then always returns getTabIcons()[position], so every tab keeps the one icon it has today, whether selected or not. If a subclass returns only {home_on} for three tabs, tab 0 switches between home and home_on, while tabs 1 and 2 keep list and me in both states instead of throwing ArrayIndexOutOfBoundsException.

I considered leaving this to state-list drawables and only documenting that approach. But that asks every app to write XML for a very common need. I also considered changing getTabIcons to return pairs. That would break every existing implementation, so an optional second array is the least disruptive choice. Titles and text colour are out of scope here. The layout probably lets text colour follow the selected state already, and this work is only about the icon.

A test should cover four things. First, with no selected icons, each tab's ImageView shows getTabIcons()[i] after initView and after switching tabs. Second, with selected icons, only the current tab shows its selected drawable, and that holds right after initView for both a zero and a non-zero default tab. Third, after selectTab(k) the previous tab has its normal icon back and tab k shows its selected one. Fourth, a selected array shorter than the titles never throws, and the tabs beyond its end keep their normal icon.

@@ -3,7 +3,9 @@
  * subclass. initView builds the pager adapter and one custom tab view per title, then keeps tabs
  * and pager in step. A page change selects the matching tab, and a tab selection moves the pager
  * there and calls onTabChanged. Swiping is turned off, so only tabs and selectTab switch pages,
- * and fragments, titles and icons are read by index and need matching lengths.
+ * and fragments, titles and icons are read by index and need matching lengths. Subclasses may also
+ * supply selected icons, which the current tab shows instead of its normal icon; that array may be
+ * shorter, and tabs past its end keep their normal icon when selected.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -49,10 +51,21 @@
 
     /**
      * Drawable resource ids, one per title in the same order; createTabView indexes this array by
-     * tab position.
+     * tab position. These are the icons shown while a tab is not selected, and also while it is
+     * selected when getTabSelectedIcons has no entry for it.
      */
     public abstract
     int[] getTabIcons();
+
+    /**
+     * Drawable resource ids shown while the tab at the same position is selected.
+     * <p>
+     * Returns null by default, so every tab keeps its icon from getTabIcons in both states. The
+     * array may be shorter than the titles; tabs past its end keep their normal icon.
+     */
+    public int[] getTabSelectedIcons() {
+        return null;
+    }
 
     /**
      * 默认的Fragment页面index，从零开始。
@@ -89,7 +102,11 @@
             mainTabLayout.addTab(mainTabLayout.newTab());
         }
         for (int i = 0; i < getTabTitles().length; i++) {
-            Objects.requireNonNull(mainTabLayout.getTabAt(i)).setCustomView(createTabView(i));
+            TabLayout.Tab tab = Objects.requireNonNull(mainTabLayout.getTabAt(i));
+            tab.setCustomView(createTabView(i));
+            // The first added tab is selected before the listener below exists, so its icon is
+            // set here; later changes go through onTabSelected and onTabUnselected.
+            updateTabIcon(tab, tab.isSelected());
         }
         hlBaseTabVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -105,12 +122,15 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Jumps straight to the page without a scroll animation; reselecting the
                         // current tab does nothing.
+                        updateTabIcon(tab, true);
                         hlBaseTabVP.setCurrentItem(tab.getPosition(), false);
                         HLBaseTabActivity.this.onTabChanged(tab);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
+                        // Puts the normal icon back on the tab that lost the selection.
+                        updateTabIcon(tab, false);
                     }
 
                     @Override
@@ -125,8 +145,36 @@
         TextView tv = view.findViewById(R.id.tab_text);
         ImageView img = view.findViewById(R.id.tab_icon);
         tv.setText(getTabTitles()[position]);
-        img.setImageResource(getTabIcons()[position]);
+        // Starts with the normal icon; initTabs switches it when the tab is selected.
+        img.setImageResource(getTabIconRes(position, false));
         return view;
+    }
+
+    /**
+     * Resource id of the icon for the tab at position in the given state. A selected tab uses
+     * getTabSelectedIcons when it has an entry for that position, otherwise getTabIcons.
+     */
+    public int getTabIconRes(int position, boolean selected) {
+        if (selected) {
+            int[] selectedIcons = getTabSelectedIcons();
+            if (selectedIcons != null && position < selectedIcons.length) {
+                return selectedIcons[position];
+            }
+        }
+        return getTabIcons()[position];
+    }
+
+    /**
+     * Shows the icon matching the given selection state in the tab's custom view. Tabs without a
+     * custom view are left unchanged.
+     */
+    public final void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView img = customView.findViewById(R.id.tab_icon);
+        img.setImageResource(getTabIconRes(tab.getPosition(), selected));
     }
 
 
